When a new playback starts while an image playback is still running, the earlier ImageView is abandoned mid-animation. Its sound stops, but its GIF keeps looping forever and never returns to its default picture. This happens for a second playAudioWithImage, for playSound, and for clearImage called with a different view. Separately, when playAudioWithImage fails to set up, for example on a bad file path, the view it already blanked stays empty.

Whenever a newer call ends an image playback, the view that belonged to it should stop animating and show its default image again. A failed setup should leave its view on the default image rather than blank. The callback behaviour should stay as it is.

The class keeps one static MediaPlayer and a weak reference to the ImageView that is showing the GIF for the current playback. playAudioWithImage starts by calling clearTargetView and releasePlayer. It then stores the new view, blanks it with setImageDrawable(null), prepares and starts the player, asks ImageLoader to put the GIF on the view, and finally sets the completion listener. The comment right above that block states the weakness plainly: a second call stops the first sound, but the earlier view's GIF is not stopped. clearTargetView only drops the weak reference. It does nothing to the view it pointed at.

The effect is easy to trace. Suppose view A plays with GIF G and default image D1, and then playAudioWithImage runs for view B with default D2. A's player is released, so its completion listener never fires. Because of that, the clearImage reset that normally happens on completion never reaches A. A keeps animating G with no sound behind it, and nothing later points at A again. playSound has the same hole and a worse one: it releases the player but never touches the target at all. After playSound("x.mp3") following an image playback on A, A keeps looping G, and the weak reference still names A even though A no longer has playback.

clearImage has the same gap from the other side. It calls clearTargetView and releasePlayer, then resets only the view it was handed. If a caller clears view C while A is the one playing, A's sound stops but A's GIF keeps running.

The cause in every case is the same. Dropping the reference is treated as enough, but resetting a view needs two things: the view and the default image it should return to. The class stores only the first. When the old playback is superseded, the default image that was passed to playAudioWithImage is already gone. So I need to remember the default image next to the weak reference, and have one routine that reads the old view, drops the reference, stops a running GifDrawable on that view, clears its background and sets the remembered default image. That is the same reset clearImage performs on its own argument. The difference is that the view and image come from the stored state instead of the parameters.

I considered calling clearImage on the old view from inside playAudioWithImage instead of adding a routine. That does not work. clearImage needs the default image, which is exactly what is missing. It would also need to call the new reset itself, to cover the case of a different view being cleared, and that would make it recurse. A small private routine that only touches the stored target is cleaner. clearTargetView stays as it is, because other paths still need a plain drop without touching the view.

I also considered resetImage. It skips the default image when the view has no drawable, which is the wrong rule here. A superseded view that was blanked but had not yet received its GIF should still get its default image back. So the new routine always sets the default when the view is still alive. It returns early only when there is no reference or the view has been collected, in which case there is nothing to reset.

The second problem is the failure path of playAudioWithImage. By the time setDataSource or prepare can throw, the view has already been blanked and stored as the target, and a half-built player sits in the static field. The catch only prints the stack trace. With filePath "/missing.mp3", the view ends up with a null drawable, still registered as the target, and a player that was never prepared. Calling clearImage(imageView, defaultImage) in the catch fixes all three: it resets the stored target, releases the player and puts the view on defaultImage. A null imageView is fine, because clearImage checks for null after releasing. The header promise that a bad path gives neither playback nor a callback still holds, since clearImage does not fire any callback.

These are the places that need to change. The stored default image is set together with the new weak reference in playAudioWithImage, and that method resets the old target instead of only dropping it. playSound resets the target before releasing the player. clearImage resets the stored target before handling its argument. The catch in playAudioWithImage falls back to clearImage. The comments that describe the old behaviour need updating too: the one above the reset block, the one in clearImage, and the file header, which should mention the remembered default and the reset on supersession.

Order matters in the new routine. It has to read the view out of the weak reference and copy the stored default before calling clearTargetView, because that call nulls the field. When the same view is reused for a new playAudioWithImage, the view first goes back to its default and is then blanked by setImageDrawable(null) on the next line. That blank is harmless, since the GIF loads right after. When completion fires, onPlayCompletedWithImage goes through clearImage for the same view it stored. The view is then reset twice to the same default, which costs nothing.

Edge cases. If the target view has been collected, get() returns null and the routine just drops the reference. If the view's drawable is not a GifDrawable, it still gets its background cleared and its default image set, matching what clearImage does. Exceptions from the view are caught and printed, like everywhere else in this class, so a reset failure never stops the new playback from starting. One limitation remains, and it probably also affects clearImage today: a Glide load that is still in flight for the old view might land after the reset. Whether ImageLoader cancels earlier requests for a view still has to be checked, and I am not adding Glide calls for it here.

Callbacks deliberately stay as they are. A superseded playAudioWithImage still never reports anything, and playSound still fires only on its own completion. Reporting false on supersession would be a new contract that callers do not expect. What callers do notice is purely visual: an old view stops animating and shows its default, and a failed setup shows the default instead of a blank view.

A test should pin down several things. Playing on view A and then on view B leaves A showing A's default with no running GifDrawable. playSound after an image playback does the same for the image view. clearImage on an unrelated view resets the view that was playing. A playAudioWithImage with a nonexistent path leaves its view on the given default and no callback fired. Reusing the same view twice in a row ends with the second GIF loaded.

@@ -1,10 +1,13 @@
 /*
  * Plays audio files through one shared MediaPlayer, optionally showing a GIF in an ImageView while
  * the sound plays. Each play call first releases the previous player, so only the newest playback
- * exists. playAudioWithImage also keeps a weak reference to the ImageView, which stopAll uses to
- * halt the GIF. On completion, the image variant resets the view through clearImage and reports
- * true, while playSound releases the player and fires its callback. Setup errors are caught and
- * printed, so a bad path gives neither playback nor a callback.
+ * exists. playAudioWithImage also keeps a weak reference to the ImageView and its default image,
+ * which stopAll uses to halt the GIF. When a newer play call or clearImage supersedes that
+ * playback, the earlier view is stopped and put back to its default image. On completion, the
+ * image variant resets the view through clearImage and reports true, while playSound releases
+ * the player and fires its callback. Setup errors are caught and printed, so a bad path gives
+ * neither playback nor a callback; a failed playAudioWithImage puts its view back to the default
+ * image instead of leaving it blank.
  */
 package app.ui;
 
@@ -32,6 +35,11 @@
      */
     private static MediaPlayer mediaPlayer;
     private static WeakReference<ImageView> targetView;// ImageView 的弱引用，避免内存泄漏
+    /**
+     * The default image of the view held in targetView, used to put that view back when its
+     * playback is superseded by a newer call.
+     */
+    private static int targetDefaultImage;
 
     /**
      * 播放完成后的处理逻辑
@@ -63,11 +71,12 @@
     public static void playAudioWithImage(Activity activity, ImageView imageView, int gifResource, int defaultImage, String filePath, CallbackBoolean callback) {
         try {
             // Resetting state before assigning the new one means a second call stops the first
-            // sound; the earlier view's GIF is not stopped here, since only stopAll and clearImage
-            // stop animations.
-            clearTargetView(); // 清除旧的目标视图
+            // sound and puts the earlier view back to its default image, so its GIF does not keep
+            // animating without audio.
+            restoreTargetView(); // 恢复旧的目标视图
             releasePlayer(); // 释放旧的 MediaPlayer
             targetView = new WeakReference<>(imageView); // 设置新的目标视图
+            targetDefaultImage = defaultImage;
             imageView.setImageDrawable(null); // 清除 ImageView 的内容
 
             mediaPlayer = new MediaPlayer(); // 创建新的 MediaPlayer 实例
@@ -86,6 +95,9 @@
             mediaPlayer.setOnCompletionListener(mp -> onPlayCompletedWithImage(imageView, defaultImage, callback, mp));
         } catch (Exception e) {
             e.printStackTrace();
+            // The view was blanked above, so a failed setup puts it back to its default image and
+            // drops the half-built player instead of leaving an empty view behind.
+            clearImage(imageView, defaultImage);
         }
     }
 
@@ -94,6 +106,8 @@
      */
     public static void playSound(String filePath, Callback callback) {
         try {
+            // A sound without an image still ends any image playback, so that view is reset too.
+            restoreTargetView(); // 恢复旧的目标视图
             releasePlayer(); // 释放旧的 MediaPlayer
             mediaPlayer = new MediaPlayer(); // 创建新的 MediaPlayer 实例
             mediaPlayer.setDataSource(filePath); // 设置音频文件路径
@@ -146,6 +160,33 @@
         if (targetView != null) {
             targetView.clear(); // 清除弱引用中的对象
             targetView = null;
+        }
+    }
+
+    /**
+     * 将上一次播放的目标视图恢复为默认图片
+     */
+    private static void restoreTargetView() {
+        // The view and its default are read before the reference is dropped; a view that has
+        // already been collected needs no reset.
+        ImageView previousView = targetView != null ? targetView.get() : null;
+        int previousDefault = targetDefaultImage;
+        clearTargetView(); // 清除目标视图
+        if (previousView == null) {
+            return;
+        }
+        try {
+            Drawable drawable = previousView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) drawable;
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop(); // 停止 GIF 动画
+                }
+            }
+            previousView.setBackground(null); // 清除背景
+            previousView.setImageResource(previousDefault); // 重置为默认图片
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,8 +252,9 @@
      */
     public static void clearImage(ImageView imageView, int defaultImage) {
         // Playback is released before the view is touched, so a null view still stops the sound.
-        try {
-            clearTargetView(); // 清除目标视图
+        // A different view that was still showing the playback's GIF is put back as well.
+        try {
+            restoreTargetView(); // 恢复目标视图
             releasePlayer(); // 释放 MediaPlayer
             if (imageView == null) {
                 return;
